When the mapping response holds several rows for the same accid, the lookup trusts the first one that has a user id. If that id is then judged invalid, the whole lookup fails, even when a later row carries a good one. If the rows give different valid ids, the first is silently reported, and a coupon could go to the wrong person. Unusable ids should be passed over in favour of a usable one. Repeats of one id should still succeed. Genuinely conflicting ids should end in onError with a readable text message, not a guess.

The lookup posts a single accid and expects a single answer, but the answer arrives as a list, and nothing in the parsing insists that the list holds only one row for that accid. The present loop already half admits this: it skips rows without a user id so that a later row for the same accid can still be used. I want to finish that thought, because the other ways in which several rows can go wrong are not handled.

The first gap comes from where the validity check sits. parseUserId returns the user id of the first matching row that is not empty, and only afterwards does onSuccess ask CsPeerUserIdHelper.isValidPeerUserId whether that id is acceptable for the accid. By then the remaining rows are gone. An id that the helper rejects therefore blocks every later row, although an empty id in the same position would simply have been passed over.

The second gap is quieter and worse. If two rows for the accid carry two different ids and both would be accepted, the present code never learns about the second one. It reports whichever the server happened to list first. Among the callers is the coupon-giving repository, which resolves the peer's accid this way, and the complaint count presenter and the chat fragment do the same. Acting for an arbitrary one of two users is not something this class should decide on their behalf.

Take accid "u_17" and two rows that both match it, the first with user id "u_17" and the second with "80231". Helper acceptance depends on both values, and it probably turns down an id that merely echoes the accid. Assuming so, parseUserId today returns "u_17", the check in onSuccess fails, and the caller gets onError(null). With the check made per row, the first row is skipped, "80231" is the only id collected, and the caller gets onSuccess("80231").

Now take the same accid with rows carrying "80231" and "90417", both acceptable. Today the loop returns at "80231" and the caller gets onSuccess("80231") with no hint that anything is odd. Under the new lines both ids are collected, the list has size two, and the caller gets onError with a text saying that the accid corresponds to several user ids. If both rows carry "80231", only one copy is kept and the result is still onSuccess("80231").

To tell these cases apart, the parser has to hand back more than one string. I let it return the list of distinct usable ids, which makes the three outcomes plain at the call site: none, exactly one, or more than one. An alternative is to keep returning a String and fold a conflict into null, but then a conflict would look like an ordinary miss, and the reason would be lost just where somebody needs it. Throwing an exception for a conflict is no better, since the parser already turns any exception into a miss.

I also considered leaving the helper call in onSuccess and filtering the list there. That would work, but the parser would then return ids that are not really candidates, and its comment would have to explain the difference. Checking each row as it is matched keeps one definition of usable in one place. The explicit empty check stays beside the helper call, so the rule that a blank id never wins does not come to rest on what the helper does with an empty string.

One consequence of moving the helper call is that it now runs inside the try block. If it ever threw, the caller would get onError(null) where the exception would previously have escaped from the callback. I expect it to be a plain check that does not throw, and a quiet miss matches how this method treats every other surprise. In the catch branch I return a fresh empty list and not the partly filled one, because an id found before a failure has not been compared with the rest of the rows.

The message needs some care. A miss and a response with only rejected ids both keep the null message, since callers already receive that and may have their own wording for it. A conflict is a different situation, so it gets a short Chinese text that names the accid, in keeping with the language of the class comment. Whether each caller shows the message to the agent still has to be checked, but the interface already carries a String for this purpose, and failures with text are part of the documented behaviour of resolveUserIdByAccid.

Ids are compared exactly. I do not trim or otherwise normalise them, because doing so would change the value passed to onSuccess for responses that work today. The price is that two spellings of one id, such as "80231" and "80231 ", count as a conflict if the helper accepts both. Refusing there is the safer mistake. Collecting into an ArrayList with a contains check keeps list order and is cheap enough, as a one-accid request should only ever bring back a handful of rows.

Several comments become false once this is in place. The header speaks of searching for the row and of a null message for every rejected id. The method comment on resolveUserIdByAccid says nothing of a conflict. The parser comment promises the first matching row and a null return. All of these have to describe the new outcomes, including that the parser now returns an empty list and never null, which lets onSuccess call isEmpty without a guard.

Tests should pin down the outcome for each shape of response: a single acceptable row, a rejected id followed by an acceptable one, the same id repeated, two different acceptable ids, and only rejected ids. A row for another accid with a different id is worth adding too, because it must not count towards a conflict. The two different ids should also be tried in both orders, since the point of the change is that the order of the rows no longer decides whom the caller acts for.

@@ -1,9 +1,10 @@
 /*
  * Looks up the business user id for one IM account id by posting a one-element JSON array of
  * account ids to a mapping endpoint, using the agent's credentials. The response is parsed into a
- * mapping list and searched for the row whose accid matches. The id found is reported only if
- * CsPeerUserIdHelper accepts it for that accid; otherwise the caller gets onError with a null
- * message.
+ * mapping list and searched for all rows whose accid matches. Only ids that CsPeerUserIdHelper
+ * accepts for that accid count. If exactly one distinct id remains, it is reported; if none
+ * remains, the caller gets onError with a null message; if the rows disagree, the caller gets
+ * onError with a text message.
  */
 package com.fenvavex.aboutstar.customer_service_chat.data;
 
@@ -37,7 +38,8 @@
 
     /**
      * An empty accid fails at once with a null message, while missing credentials fail with a text
-     * message.
+     * message. A response that maps the accid to several different usable user ids also fails with
+     * a text message, because nothing in it tells which of them is the right one.
      */
     public void resolveUserIdByAccid(Context context, String userAccid, Callback callback) {
         if (TextUtils.isEmpty(userAccid)) {
@@ -62,14 +64,20 @@
             new MyStringCallback() {
                 @Override
                 public void onSuccess(int statusCode, String response) {
-                    String userId = parseUserId(response, userAccid);
-                    // A parse miss (null) and an id rejected by the helper both end here as
+                    List<String> userIds = parseUserIds(response, userAccid);
+                    // A parse miss and a response with only rejected ids both end here as
                     // onError(null), so callers cannot tell them apart by the message.
-                    if (!CsPeerUserIdHelper.isValidPeerUserId(userId, userAccid)) {
+                    if (userIds.isEmpty()) {
                         callback.onError(null);
                         return;
                     }
-                    callback.onSuccess(userId);
+                    // Picking one of several different ids could make the caller act for the
+                    // wrong user, so a conflict is reported instead.
+                    if (userIds.size() > 1) {
+                        callback.onError("该 accid 对应多个用户 id");
+                        return;
+                    }
+                    callback.onSuccess(userIds.get(0));
                 }
 
                 @Override
@@ -90,38 +98,48 @@
     }
 
     /**
-     * Returns null for a null body, a non-success result code, missing data or list, no matching
-     * row, or any exception while parsing. Otherwise it returns the user id of the first matching
-     * row in list order.
+     * Collects the distinct usable user ids of all rows matching the accid, in list order. An id is
+     * usable if it is not empty and CsPeerUserIdHelper accepts it for that accid. The result is
+     * never null; it is empty for a null body, a non-success result code, missing data or list, no
+     * usable matching row, or any exception while parsing.
      */
-    private static String parseUserId(String response, String accid) {
+    private static List<String> parseUserIds(String response, String accid) {
+        List<String> userIds = new ArrayList<>();
         if (response == null) {
-            return null;
+            return userIds;
         }
         try {
             RequestResultBean<CsImUserMappingListData> result =
                 JsonUtils.gsonToResultBean(response, CsImUserMappingListData.class);
             if (result == null || !StateCodeUitls.isSuccess(result.getCode(), result.getMsg())) {
-                return null;
+                return userIds;
             }
             CsImUserMappingListData data = result.getData();
             List<CsImUserMappingBean> list = data != null ? data.getList() : null;
             if (list == null) {
-                return null;
+                return userIds;
             }
             for (CsImUserMappingBean row : list) {
-                // Rows without a user id are skipped even when their accid matches, so a later row
-                // for the same accid that has an id can still be returned.
-                if (row == null || TextUtils.isEmpty(row.getUser_id())) {
+                if (row == null || !TextUtils.equals(accid, row.getAccid())) {
                     continue;
                 }
-                if (TextUtils.equals(accid, row.getAccid())) {
-                    return row.getUser_id();
+                String userId = row.getUser_id();
+                // Matching rows with an empty or rejected id are skipped, so a later row for the
+                // same accid that has a usable id still counts.
+                if (TextUtils.isEmpty(userId)
+                    || !CsPeerUserIdHelper.isValidPeerUserId(userId, accid)) {
+                    continue;
+                }
+                // The same id repeated over several rows is no conflict and is kept once.
+                if (!userIds.contains(userId)) {
+                    userIds.add(userId);
                 }
             }
         } catch (Exception e) {
-            return null;
+            // Ids collected before the failure were not compared with the remaining rows, so they
+            // are dropped.
+            return new ArrayList<>();
         }
-        return null;
+        return userIds;
     }
 }
